A category chip tells sighted users whether it is selected through its colours and a higher elevation, but it gives accessibility services no such signal. A screen reader user hears a clickable item and has no way to know which category is active. The content is also built from the style's emoji, so what gets read aloud may start with an emoji description instead of the category. The chip should expose its selected state and announce the category by name. Chips whose name is empty should still read as they do today.

The chip function resolves a style from the category name and derives a container colour and a content colour from the selection flag `z`. Selected chips use the style's colour and `ChipJoins.SELECTED_CONTENT`; unselected ones use the theme's muted colours. Elevation is 4 when selected and 2 otherwise. The modifier chain starts from the caller's modifier, appends `fillMaxWidth`, and then `ChipJoins.clickableHeightIn` adds the click handling and the minimum height. The result becomes `chipModifier` and goes to `CardCompose.Card`.

Every selection cue in that path is visual. Nothing in the chain describes the chip to the semantics tree. Whatever `clickableHeightIn` does inside, it only receives the modifier, the callback and a height, never `z`. A screen reader can therefore find the card and activate it, but it cannot say that this card is the selected category. In a row of category chips that is the one piece of information the row exists to convey.

There is a second gap. The label handed to the content lambda is `categoryStyle.emoji`. The lambda also receives the entity, so it probably shows the name next to the emoji. Once the chip's descendants are merged into one node, a screen reader would read the emoji's description and then the name. A category announced as some pictograph followed by its name is noisy. The name alone identifies the chip.

The fix belongs to the chip and should not be left to callers. A caller could wrap the modifier it passes in, but it would have to repeat the `z` it already gives the chip, and each call site would need to do it. The chip already owns both facts: the selection flag and the entity whose name it shows. So the chip should declare them itself.

Compose offers a semantics modifier with a `mergeDescendants` flag and a property block. From this Java-style code, `SemanticsModifierKt.semantics(modifier, true, block)` can be called directly. Inside the block, `SemanticsPropertiesKt.setSelected` and `SemanticsPropertiesKt.setContentDescription` take plain `boolean` and `String` arguments.

I considered a role such as tab or checkbox, and the selectable modifier from the foundation selection package. Both go through `Role`, an inline value class. Their entry points carry mangled names that this code cannot call. A plain selected property needs no role, and it is what a screen reader uses to announce "selected". It is the smallest piece that closes the gap.

The block captures `z` and the category name. Building a fresh lambda on every recomposition would give the semantics modifier a new object each time and defeat modifier equality, even when nothing relevant changed. The file already shows the pattern for this: the click wrapper sits in a replaceable group, is checked with `changedInstance`, compared against `Composer.Companion.getEmpty()`, and stored with `updateRememberedValue`. I follow the same shape. The new group asks `composer2.changed(z)` and `composer2.changed(categoryName)`, and rebuilds the block only when either changed or nothing is stored yet. The group gets its own key so its slots stay separate from the click wrapper's group just before it.

Both `changed` calls are combined with a non-short-circuit `|`. That way each call runs every time and the composer's slot reads stay in the same order whichever value changed. This matters because `changed` consumes a slot. Short-circuiting would skip the second read in some compositions and shift later slots.

Where the semantics modifier goes in the chain matters less than one might think, because both it and the clickable modifier merge descendants. I apply it to `fillModifier` and hand the result to `clickableHeightIn` in place of `fillModifier`. The caller's modifiers still come first, `fillMaxWidth` follows, and the comment about that order stays true. The callback and the adaptive height passed to `clickableHeightIn` stay as they are, so touch behaviour, ripple and size do not change.

The content description is set only when the name is neither null nor empty. The name's nullability is not declared here, and `getCategoryStyle` already receives it unguarded, so the guard costs nothing. With an empty name, the merged node falls back to the text of its descendants, which is exactly today's behaviour, while still reporting the selected state. I keep the name in a local `categoryName`, read once. The lambda captures that local and `z`, and neither is reassigned, so both are effectively final.

A concrete case: a category named "Games" with `z` true. Today the chip's node has no selected property, and its announced text is the merged content, probably the emoji's description plus "Games". After the change the node has selected set to true and content description "Games", so a screen reader announces the name and the selected state. With `z` false the node reports selected false and still reads "Games". The colours are the same as before: muted background and muted content.

When `z` flips between recompositions, `changed(z)` returns true and a new block is remembered, so the semantics update together with the colours and elevation. When only the click callback changes, the new group sees neither input changed and reuses the stored block. Only the click wrapper's group rebuilds.

Nothing else has to move. The restart scope still captures the same arguments and flags, and the parameter list and the skip mask are unchanged, because no parameter is added. The only new imports are the three semantics classes and `Function1`, all from the Compose UI and Kotlin runtime libraries the file already uses. The header comment gets one sentence noting that the chip now reports its selection and name to accessibility services.

A test should render one chip with a name and `z` true, then one with `z` false. It should assert through the semantics matchers that the node is selected or not selected, and that its content description equals the name. A third case with an empty name should check that no content description is set, that the selected state is still present, and that clicking still calls `onClick` exactly once.

@@ -4,7 +4,8 @@
  * colours. Sizes come from the adaptive scaling helpers. The function follows the Compose
  * convention of a changed-flags int and a defaults bitmask after the real parameters: it records
  * which inputs changed, skips its body when none did, and registers a restart lambda so it can be
- * recomposed alone.
+ * recomposed alone. The chip also reports its selection state and its category name to
+ * accessibility services, so the selected category can be found without seeing the colours.
  */
 package app.ui.composables3;
 
@@ -19,6 +20,9 @@
 import app.debug.ui.ComposeScreensKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.compose.ChipJoins;
 import app.compose.ComposeBridge;
 import app.ui.chart.CardCompose;
@@ -29,6 +33,7 @@
 import androidx.compose.material3.ColorScheme;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import com.oblatia.app.data.entity.AppCategoryEntity;
 import com.oblatia.app.utils.AdaptiveFontSizes;
@@ -143,7 +148,29 @@
             }
             Function0<Unit> onClickCallback = (Function0<Unit>) remembered;
             composer2.endReplaceableGroup();
-            Modifier chipModifier = ChipJoins.clickableHeightIn(fillModifier, onClickCallback, ScalingFactorUtils.getAdaptiveSize(35, null, composer2, 390, 2));
+            // Selection is otherwise shown only through colour and elevation, so the chip tells
+            // accessibility services whether it is selected and announces the category by name
+            // instead of the emoji label. The block is remembered per selection and name; both
+            // changed() calls always run so the slot reads keep their order.
+            String categoryName = appCategoryEntity.getName();
+            composer2.startReplaceableGroup(1936662143);
+            boolean semanticsChanged = composer2.changed(z) | composer2.changed(categoryName);
+            Object rememberedSemantics = composer2.rememberedValue();
+            if (semanticsChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+                rememberedSemantics = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                    SemanticsPropertiesKt.setSelected(receiver, z);
+                    // An empty name leaves the merged text of the content as the description.
+                    if (categoryName != null && !categoryName.isEmpty()) {
+                        SemanticsPropertiesKt.setContentDescription(receiver, categoryName);
+                    }
+                    return Unit.INSTANCE;
+                };
+                composer2.updateRememberedValue(rememberedSemantics);
+            }
+            Function1<SemanticsPropertyReceiver, Unit> semanticsBlock = (Function1<SemanticsPropertyReceiver, Unit>) rememberedSemantics;
+            composer2.endReplaceableGroup();
+            Modifier semanticModifier = SemanticsModifierKt.semantics(fillModifier, true, semanticsBlock);
+            Modifier chipModifier = ChipJoins.clickableHeightIn(semanticModifier, onClickCallback, ScalingFactorUtils.getAdaptiveSize(35, null, composer2, 390, 2));
             CardColors buttonColors = ChipJoins.colors(containerColor, composer2, 0);
             float elevationDp;
             // Selected chips get adaptive elevation 4 and others get 2; each branch has its own
